The registry freezes its adapter list at startup. Every adapter whose classes are present is both announced to the server and usable in the waterfall for the whole life of the process. An integrator cannot switch off one mediation network at runtime, for example after a consent change or a misbehaving SDK, and cannot switch it back on later. The registry needs to support turning a single adapter off and on while the app is running. A disabled adapter should be neither advertised in requests nor handed out to the waterfall, and requests already built must not be affected.

Today the constructor walks `MediationProvider.all()`. For every provider with a non-null adapter whose `getName` and `getVersion` calls do not throw `NoClassDefFoundError`, it records the adapter in the private `adapters` map and its version in the public `adapterInfo` map, both keyed by `adapter.getName()`. After that nothing touches either map again. `getAdapter` is a synchronized lookup in `adapters`. The request manager probably assigns the `adapterInfo` reference straight into `request.extraParams`, and the waterfall manager resolves each entry through `getAdapter`. Which networks exist is therefore decided once, at first `getInstance()`, and stays that way for good.

The missing piece is a runtime on/off switch per adapter. The registry is the natural owner, because both consumers already go through it. If `getAdapter` stops returning an adapter and `adapterInfo` stops listing it, the waterfall skips it and the server is no longer told about it. Neither caller needs to change. Filtering in each manager instead would duplicate the rule, and the advertised list and the usable list could drift apart.

Disabling must be reversible. So I keep the adapter instance in a second private map, `disabledAdapters`, rather than dropping it. Re-enabling then needs no new scan of `MediationProvider.all()` and no second round of class loading. `disableAdapter(pKey)` moves the entry from `adapters` to `disabledAdapters`. `enableAdapter(pKey)` moves it back. Each returns a boolean that says whether the state actually changed. `isAdapterEnabled` answers from `adapters`, and `getDisabledAdapterNames` returns a copy of the disabled keys so callers cannot mutate the registry's internals. All of them are `final synchronized`, like `getAdapter`, so they serialize on the same monitor.

The subtle part is `adapterInfo`. It is a public field, and the request side probably keeps a reference to it inside a request object instead of copying it. If I removed a key from that same `HashMap` while a request was being serialized, the serializer could hit a concurrent modification, or a request built a moment earlier could silently change. So I treat the map as immutable once published. Every enable or disable builds a new `HashMap` from the current one, applies the change and assigns the new map to the field. I make the field `volatile` so the replacement is visible to threads that read it without holding the monitor. The field keeps its name, public visibility and `Map<String, String>` type, so `request.extraParams = this.registry.adapterInfo` still compiles and still gets a map of name to version. The constructor still fills the initial map in place, which is safe because the instance is not yet published at that point. I update the field's comment to say it lists only active adapters and is replaced rather than mutated.

When an adapter is re-enabled, its version is looked up again with `adapter.getVersion(ContextHolder.getContext())`. The constructor already called `getVersion` successfully on that same instance, so the `NoClassDefFoundError` case the constructor guards against cannot arise here. An adapter that was never loaded cannot be in `disabledAdapters` at all.

Edge cases: disabling an unknown name or one already disabled returns false and leaves both maps untouched. The same goes for enabling a name that is not disabled. Keys are the adapter names used by the constructor, which are the same keys the waterfall passes to `getAdapter`. The startup log that counts `adapters` runs only inside the constructor, before anything can be disabled, so its output stays as it is today. Nothing is persisted, so a disable lasts only for the life of the process, which matches a runtime switch.

As an example, take an adapter registered under the name "alpha" with version "2.1". Today, `getAdapter("alpha")` returns it for the whole session and `adapterInfo` always contains alpha→2.1. With the new lines, `disableAdapter("alpha")` returns true. After that `getAdapter("alpha")` returns null, `isAdapterEnabled("alpha")` is false, and a freshly read `adapterInfo` lacks "alpha". A map handed to a request before the call still contains alpha→2.1. A second `disableAdapter("alpha")` returns false. `enableAdapter("alpha")` then returns true, and the next `adapterInfo` again maps "alpha" to whatever `getVersion` reports.

A test should pin down a few things. A round trip of disable then enable restores both `getAdapter` and the `adapterInfo` entry. The map reference read before a toggle is a different object from the one read after, and it is left unchanged. Toggling unknown names returns false without side effects. `getDisabledAdapterNames` returns a copy that does not follow later changes.

I also extend the class comment so it says adapters can be turned off and on at runtime, and what that means for the server and the waterfall. That needs two extra imports, `HashSet` and `Set`, for the disabled-name accessor.

@@ -11,10 +11,14 @@
 import decoder.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Liste tous les adapters disponibles.
+ * Un adapter peut être désactivé puis réactivé à l'exécution : tant qu'il est
+ * désactivé, il n'est ni annoncé au serveur ni utilisable dans la cascade.
  */
 public class AdapterRegistry {
 
@@ -23,9 +27,16 @@
     private Map<String, MediationProvider2> adapters = new HashMap<String, MediationProvider2>();
 
     /**
-     * Nom de chaque adapter disponible vers sa version.
+     * Adapters compilés mais désactivés à l'exécution, indexés par nom.
      */
-    public Map<String, String> adapterInfo = new HashMap<String, String>();
+    private final Map<String, MediationProvider2> disabledAdapters = new HashMap<String, MediationProvider2>();
+
+    /**
+     * Nom de chaque adapter disponible et actif vers sa version.
+     * La map n'est jamais modifiée après publication : elle est remplacée par une copie
+     * à chaque activation / désactivation, pour ne pas altérer celle déjà transmise à une requête.
+     */
+    public volatile Map<String, String> adapterInfo = new HashMap<String, String>();
 
     public AdapterRegistry() {
         Context context = ContextHolder.getContext();
@@ -82,4 +93,50 @@
     public final synchronized MediationProvider2 getAdapter(String pKey) {
         return this.adapters.get(pKey);
     }
+
+    /**
+     * Désactive un adapter : il n'est plus retourné par getAdapter ni annoncé dans adapterInfo.
+     *
+     * @return true si l'adapter était actif et vient d'être désactivé
+     */
+    public final synchronized boolean disableAdapter(String pKey) {
+        MediationProvider2 adapter = this.adapters.remove(pKey);
+        if (adapter == null) {
+            return false;
+        }
+
+        this.disabledAdapters.put(pKey, adapter);
+
+        Map<String, String> info = new HashMap<String, String>(this.adapterInfo);
+        info.remove(pKey);
+        this.adapterInfo = info;
+        return true;
+    }
+
+    /**
+     * Réactive un adapter précédemment désactivé.
+     *
+     * @return true si l'adapter était désactivé et vient d'être réactivé
+     */
+    public final synchronized boolean enableAdapter(String pKey) {
+        MediationProvider2 adapter = this.disabledAdapters.remove(pKey);
+        if (adapter == null) {
+            return false;
+        }
+
+        this.adapters.put(pKey, adapter);
+
+        Map<String, String> info = new HashMap<String, String>(this.adapterInfo);
+        info.put(pKey, adapter.getVersion(ContextHolder.getContext()));
+        this.adapterInfo = info;
+        return true;
+    }
+
+    public final synchronized boolean isAdapterEnabled(String pKey) {
+        return this.adapters.containsKey(pKey);
+    }
+
+    public final synchronized Set<String> getDisabledAdapterNames() {
+        return new HashSet<String>(this.disabledAdapters.keySet());
+    }
 }
